Both branches of the resource-drop command build the same pmts_task_pre_adjust dialog with about fifteen copied lines each. The only difference is where the task id comes from. Any change to the dialog's parameters, show type or close callback has to be made twice, and the two copies could drift apart. The dialog should be defined once, with no change in what either view opens.

In `execute`, each branch ends in a switch on the resource group's number. For "equipment", "personresource" and "manperson", each case body creates a `FormShowParameter` for "pmts_task_pre_adjust" and sets the same custom parameters: "tasksourceentryid" to "0", "mpdmresourceid" to the resource's id, "taskid", and "optype" "bindsource". It then makes the form modal, points the close callback at `BindSourceCommandCloseAction` in `TaskPreBarPlugin`, and shows the form through `ctx.getView()`. The two copies differ in one argument only. The first passes `String.valueOf(taskId)`, the id parsed from the drop item. The second passes `resourceId`, the drag item's id, which that branch uses to load the task bill. The copies also differ by one blank line.

I'll move the dialog construction into a private method that takes the view, the mpdm resource id and the task id as strings. Each case body then becomes a single call. I'm leaving the group lookup and the switch in each branch. The larger step would be to share everything after `resourceDyn` is resolved, either by extracting the switch too or by hoisting it below the if/else. Both would re-indent and move the two group lookups for little gain, because the switch is only a short gate. The repeated weight is in the form parameters, and that is where the two copies could drift apart. The callback class name and action name must stay exactly as they are, since the close event is probably routed to `TaskPreBarPlugin` by those strings.

The task id stays a string argument, so each branch keeps its own choice of source. The caller keeps the `String.valueOf` conversion in the first branch, so the helper never has to guess which id it receives. The resource id is still read with `resourceDyn.getString("id")` at the call site, as before. I pass `ctx.getView()` as the view because that is the object both branches called `showForm` on. Nothing else moves: the tip for a missing task, the log line for a missing resource, and the silent `default` case all stay where they are.

Two examples. In view "A", a drop item with object id "1001" onto a resource in group "manperson" with id 900 gives a modal form with taskid "1001" and mpdmresourceid "900", both before and after the change. In the other view, with drag item id "77" and a resolved resource in group "equipment", both versions give taskid "77". A resource in any other group opens nothing in either version.

A test should capture the `FormShowParameter` passed to `showForm` in each view. It should check the form id, the four custom parameters with their exact values, the modal show type, and the callback's class and action names. It should also check that a group number outside the three listed ones never reaches `showForm`. No import changes are needed: `FormShowParameter`, `ShowType`, `CloseCallBack` and `IFormView` are already imported.

@@ -104,21 +104,7 @@
                 case "personresource"://部门人力资源
                 case "manperson"://人员资源
 
-                    FormShowParameter showParameter = new FormShowParameter();
-                    showParameter.setFormId("pmts_task_pre_adjust");
-                    //资源列id
-                    showParameter.setCustomParam("tasksourceentryid","0");
-                    //物料资源id
-                    showParameter.setCustomParam("mpdmresourceid",resourceDyn.getString("id"));
-                    //任务id
-                    showParameter.setCustomParam("taskid",String.valueOf(taskId));
-                    showParameter.setCustomParam("optype","bindsource");
-                    showParameter.getOpenStyle().setShowType(ShowType.Modal);
-
-                    //回调函数
-                    showParameter.setCloseCallBack(new CloseCallBack("kd.pmc.pmts.formplugin.gantt.TaskPreBarPlugin",
-                            "BindSourceCommandCloseAction"));
-                    ctx.getView().showForm(showParameter);
+                    showAdjustForm(ctx.getView(), resourceDyn.getString("id"), String.valueOf(taskId));
                     break;
                 default:
                     break;
@@ -174,28 +160,35 @@
                 case "personresource"://部门人力资源
                 case "manperson"://人员资源
 
-                    FormShowParameter showParameter = new FormShowParameter();
-
-                    showParameter.setFormId("pmts_task_pre_adjust");
-                    //资源列id
-                    showParameter.setCustomParam("tasksourceentryid","0");
-                    //物料资源id
-                    showParameter.setCustomParam("mpdmresourceid",resourceDyn.getString("id"));
-                    //任务id
-                    showParameter.setCustomParam("taskid",resourceId);
-                    showParameter.setCustomParam("optype","bindsource");
-                    showParameter.getOpenStyle().setShowType(ShowType.Modal);
-
-                    //回调函数
-                    showParameter.setCloseCallBack(new CloseCallBack("kd.pmc.pmts.formplugin.gantt.TaskPreBarPlugin",
-                            "BindSourceCommandCloseAction"));
-                    ctx.getView().showForm(showParameter);
+                    showAdjustForm(ctx.getView(), resourceDyn.getString("id"), resourceId);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Opens the modal pmts_task_pre_adjust form that binds the given mpdm_resource to the given
+     * task; its close result goes to BindSourceCommandCloseAction in TaskPreBarPlugin.
+     */
+    private void showAdjustForm(IFormView view, String mpdmResourceId, String taskId) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("pmts_task_pre_adjust");
+        //资源列id
+        showParameter.setCustomParam("tasksourceentryid","0");
+        //物料资源id
+        showParameter.setCustomParam("mpdmresourceid",mpdmResourceId);
+        //任务id
+        showParameter.setCustomParam("taskid",taskId);
+        showParameter.setCustomParam("optype","bindsource");
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+
+        //回调函数
+        showParameter.setCloseCallBack(new CloseCallBack("kd.pmc.pmts.formplugin.gantt.TaskPreBarPlugin",
+                "BindSourceCommandCloseAction"));
+        view.showForm(showParameter);
     }
 
 
